Binding a preset row repeats styling work whose outcome almost never changes. Each bind looks up colours and recolours both the title and the equalizer icon, even when the row already looks right. Scrolling and full refreshes pay for this on every row. Make binding do only the work a row actually needs. The white titles and the accent icon on the playing preset must look exactly as they do now.

onBindViewHolder does two colour lookups through context.getResources() and two setTextColor calls for every row, whatever the row already shows. The title is always given R.color.white, so that work never depends on the preset or the position. The icon has only two possible looks, colorAccent when listPos equals position and white otherwise, and at most one position can match. Nearly every bind therefore sets white on a view that is already white, and setTextColor on a TextView is not free, since it updates the text colours and can invalidate the view.

The title colour belongs to the holder's setup, so I set it once in the MyViewHolder constructor, next to the findViewById calls. The icon starts white there too, so the starting look does not depend on what the row layout declares. The holder then remembers in a boolean whether its icon is accented, and setPlaying touches the icon only when that answer changes. The nested listPos check collapses to listPos == position: a bound position is never negative, so a listPos of -1 matches nothing and yields white, just as the outer branch does today.

I considered resolving both colours into adapter fields and leaving the bind otherwise alone. That saves the lookups but still recolours two views per row, which is the larger part of the waste. Keeping the state in the holder removes both, and the rare lookup that remains when the highlight moves is cheap enough to leave in place. It also avoids touching resources before any row exists.

Take listPos at 2. Binding position 5 on a fresh holder currently does two lookups and two setTextColor calls, and the result is a white title and a white icon. With the new code the bind sets the text, setPlaying(false) returns at once, and the row looks the same. Binding position 2 on a holder whose icon is white currently costs the same two lookups and two calls; afterwards it costs one of each, for the accent. If that holder is later recycled for position 7, setPlaying(true) has left playing set, so setPlaying(false) sees a difference and puts white back. The accent cannot leak to another row.

The remembered flag is only right as long as setPlaying is the sole place that colours the icon after construction, so a comment says so. One subtle difference is that a holder keeps colours resolved earlier; if the screen ever survived a theme change without rebuilding its list, old colours would stay, which is probably not a case here but worth checking. JamsDetailsFrag passes the playing position through currentlyPlaying, and that call needs no change. A test should bind one holder at the playing position, rebind it elsewhere and expect white, then bind with listPos at -1 and expect white again, with the title white throughout.

@@ -84,22 +84,8 @@
 
         final MTA_Preset courseModel = _courses.get(position);
         holder.title.setText(courseModel.getTitle());
-        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-
-
-        // Every row not marked as playing is set back to white, so recycled holders do not keep
-        // the accent colour.
-        if (listPos != -1) {
-            if (listPos == position) {
-                holder.ic_equlizer.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.ic_equlizer.setTextColor(context.getResources().getColor(R.color.white));
-
-            }
-        }else{
-            holder.ic_equlizer.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // listPos is -1 while nothing plays, which matches no row.
+        holder.setPlaying(listPos == position);
         // when opened from the play button, apply the first bound preset once
         if(isfromplaybutton&&!isfirstapply){
             // The flag is set before the callback, so a rebind triggered by the callback does not
@@ -123,11 +109,27 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView ic_equlizer;
+        // Whether ic_equlizer currently has the accent colour; only setPlaying may change either.
+        private boolean playing = false;
+
+        /**
+         * Recolours the icon only when the state differs from what this holder already shows, so
+         * a recycled holder goes back to white and most binds leave the view alone.
+         */
+        void setPlaying(boolean playing) {
+            if (this.playing == playing)
+                return;
+            this.playing = playing;
+            ic_equlizer.setTextColor(context.getResources().getColor(playing ? R.color.colorAccent : R.color.white));
+        }
 
         MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             ic_equlizer = itemView.findViewById(R.id.ic_equlizer);
+            int white = context.getResources().getColor(R.color.white);
+            title.setTextColor(white);
+            ic_equlizer.setTextColor(white);
             // Both the title and the whole row handle taps, since the title may consume its own
             // touches. getBindingAdapterPosition can return NO_POSITION during layout changes, and
             // that value is passed on as is.
